Medication entries that arrive with an empty transtype are treated two ways in the same parse. Pruning counts them as orders, while the mapping treats them as plain patient meds and gives them their own id. As a result, such an entry can push out a medication it does not replace, and it survives next to a real order that should replace it. An empty transtype should mean the same as a missing one throughout the parse, so that the saved list neither loses a medication nor holds one twice. Entries with a null or a filled transtype must come out as they do today.

The parse answers one question in two places: is this entry an order, or a plain patient med? isPatientOrderMed answers it for pruning with getTranstype() != null, so an empty string makes an entry an order. The setProcessID line answers it again with Utilities.isNullOrEmpty(getTranstype()), so there an empty string makes the entry a plain med that carries its own id. For null and for a filled string the two agree. For an empty string they contradict each other, and that contradiction is the whole bug.

The first consequence is a lost medication. Take entry A with id 5 and a null transtype, and entry C with id 9, an empty transtype and pmId 5. Under the present lines C counts as an order, and its pmId matches A's id, so A is dropped. C is then mapped, but because its transtype is empty it receives ProcessID 9, its own id. Nothing with ProcessID 5 reaches the save, although pruning only makes sense if the surviving entry stands in for the dropped one. With one shared rule C is a plain med, there is no order in the list, and both entries are mapped, with ProcessID 5 and 9.

The second consequence is the reverse. Take entry A with id 5 and an empty transtype, and entry B with a transtype such as "N" and pmId 5. Today A lands among the orders, so it is never considered for dropping. Both entries go on to mapping, A with ProcessID 5 from its id and B with ProcessID 5 from its pmId. The same medication is handed over twice under one process id. With the shared rule A is a plain med, B points at it, A is dropped, and only B remains with ProcessID 5. That is exactly what the example in runParser promises for an entry with no transtype.

I have to choose which of the two readings is right. The alternative is to make the mapping follow the null check, so that an empty transtype would select pmId. I reject that, because an empty string names no transaction, and such an entry may well have no pmId at all, in which case its process id would turn null where it now has a usable one. It would also change the stored ProcessID of entries that currently map correctly. Reading empty as absent leaves every process id as it is and corrects only which entries survive pruning.

Changing just the return line of isPatientOrderMed would be enough to repair the behaviour. I still want the setProcessID line to call the same method, because the two conditions drifted apart precisely by being written out separately. With the mapping asking isPatientOrderMed, the branches swap: an order takes getPmId() and everything else takes getId(). For each possible transtype this selects the same value as the present expression, so it is a change of wording there and not of result. The pay-off is that any later adjustment to what counts as an order reaches pruning and mapping together.

I stop at null and empty and do not trim. A transtype made only of blanks is non-null and has characters, so both present conditions should already call it an order, assuming isNullOrEmpty checks what its name says. Treating blanks as absent would be a new decision about the incoming data, not the removal of a contradiction, and nothing in this code suggests it is wanted.

The edge cases follow from the rule. A list whose only non-null transtypes are empty now has no orders, so pruning finds nothing to match and leaves every entry in place. An entry with an empty transtype whose pmId equals its own id is still only a plain med, so it goes if a real order points at it and stays otherwise. Lists where every transtype is null or filled are split exactly as before, so they prune exactly as before.

Several comments describe the old split and would mislead after this. The one on isPatientOrderMed says outright that an empty string makes an order, which becomes false. The class header and the example in runParser speak of entries with and without a transtype and leave the empty case open, so I want them to say that empty counts as without. The comment on the pruning method should also state both effects: such an entry can be dropped, and it never causes a drop.

Nothing changes for callers. The parser thread builds the object from a request and a data source, and neither the constructor nor runParser changes its signature. The only difference anyone downstream can notice is in the contents of the saved list, and only when the incoming array holds an entry with an empty transtype that takes part in an id and pmId match.

A test should capture the list passed to savePatientMeds and look at the process ids. The two inputs above pin the fix: A null with C empty must yield 5 and 9, and A empty with B filled must yield a single entry with 5. Next to them I would keep the plain pair, a null transtype with id 5 and a filled one with pmId 5, which must still yield one entry with 5. A lone entry with an empty transtype, mapped with its own id, guards the setProcessID line against its branches being swapped the wrong way round.

@@ -2,7 +2,8 @@
  * Parses a JSON array of patient medications into PatientMeds objects and saves them through a
  * data source in one batch. runParser deserializes with Gson and stops if nothing came back. It
  * then prunes the list in place: an entry without a transtype is dropped when an entry with a
- * transtype points at it through its pmId. Each remaining entry is mapped by
+ * transtype points at it through its pmId. A null and an empty transtype both count as having
+ * none, in pruning and in mapping alike. Each remaining entry is mapped by
  * populateLightWeightWithGsonData, and the whole list goes to savePatientMeds. Pruning must run
  * before mapping, because it works on the Gson models and changes the list the mapping loop walks.
  */
@@ -50,8 +51,9 @@
         if(Utilities.isNullOrEmpty(gPatientMedsList))
             return;
 
-        // Example: entry A (id 5, no transtype) and entry B (transtype set, pmId 5) leave only B,
-        // which is then mapped with ProcessID 5.
+        // Example: entry A (id 5, null or empty transtype) and entry B (transtype set, pmId 5)
+        // leave only B, which is then mapped with ProcessID 5. If B's transtype is null or empty
+        // too, neither is an order, so both stay and each is mapped with its own id.
         removePatientMedsWithPendingOrder(gPatientMedsList);
         List<PatientMeds> lwPatientMedsList = new ArrayList<PatientMeds>();
         for(GPatientMedsModel gPatientMedsModel : gPatientMedsList)
@@ -113,9 +115,10 @@
         lwPatientMed.setPatientMedID(null);
         lwPatientMed.setPmaId(gPatientMedsModel.getPmaId());
         lwPatientMed.setPRN(Utilities.boolean2DBFlagChar(gPatientMedsModel.getPrn()));
-        // An entry whose transtype is null or empty uses its own id. Any other entry uses pmId,
-        // the same value that pruning matched against the ids of non-order entries.
-        lwPatientMed.setProcessID(Utilities.isNullOrEmpty(gPatientMedsModel.getTranstype()) ? gPatientMedsModel.getId() : gPatientMedsModel.getPmId());
+        // An order uses pmId, the same value that pruning matched against the ids of non-order
+        // entries. Any other entry uses its own id. Pruning asks the same isPatientOrderMed, so an
+        // entry that replaced another one always carries the id of the entry it replaced.
+        lwPatientMed.setProcessID(isPatientOrderMed(gPatientMedsModel) ? gPatientMedsModel.getPmId() : gPatientMedsModel.getId());
         lwPatientMed.setReason(gPatientMedsModel.getReason());
         lwPatientMed.setRouteID(-1);
         lwPatientMed.setRoutedMedicationID(gPatientMedsModel.getRoutedMedId());
@@ -131,7 +134,9 @@
 
     /**
      * Removes from the caller's list each non-order entry whose id matches some order entry's
-     * pmId. If either group is empty no match is possible, so it returns early. The loop walks the
+     * pmId. An entry with an empty transtype is a non-order entry: it can be removed in favour of
+     * an order, but its own pmId never causes another entry to be removed.
+     * If either group is empty no match is possible, so it returns early. The loop walks the
      * separate nonOrderPatientMeds list while removing from gPatientMedsList, so the list being
      * iterated is never modified.
      */
@@ -164,11 +169,13 @@
     }
 
     /**
-     * Any non-null transtype, even an empty string, makes the entry count as an order here.
+     * The single rule that tells orders from plain patient meds, used both for pruning and for
+     * choosing the process id. Only a transtype that is neither null nor empty makes the entry
+     * count as an order.
      */
     private boolean isPatientOrderMed(GPatientMedsModel gPatientMedsModel)
     {
-        return gPatientMedsModel.getTranstype() != null;
+        return !Utilities.isNullOrEmpty(gPatientMedsModel.getTranstype());
     }
 
     /**
